The splash waits for the remote config fetch for as long as it takes, even when a cached config from an earlier launch could open the app. On a slow connection the user stares at the logo, although a fetch that fails outright would let them in. Once five seconds have passed, the splash should go ahead with the cached config. It must keep waiting when there is no complete cached config, or when the cached one already demands a forced update. A fetch result that arrives afterwards must not open a second screen or show a dialog.

The splash runs two jobs, and it routes only when the pending set is empty. checkUpdate adds SplashJob.UPDATE to that set and calls fetchConfig with the activity as listener. From then on, only onConfigFetchSuccess or onConfigFetchError can move the config job forward. Nothing in checkUpdate limits how long that takes, so the splash lasts as long as the slowest answer.

What makes this awkward is the error path. onConfigFetchError looks for a cached config, and its comment says that such a config lets the launch go ahead even when the fetch failed. A fetch that fails quickly is therefore better for the user than one that succeeds slowly. The cached config is just as usable in both cases, but only a failure lets the splash use it.

I want the splash to treat a fetch that is too slow much like a failed one, provided the cache can carry the launch. A coroutine in lifecycleScope suits this, because the file already uses that scope and it is cancelled when the activity is destroyed. The coroutine delays for CONFIG_WAIT_LIMIT, which is 5000 ms, then checks the cache and calls onJobCompleted(SplashJob.UPDATE). Routing itself stays where it is, so if the logo job were still pending, the splash would still wait for it.

The simplest alternative is to call onConfigFetchError when the limit passes. I reject it because that method shows an error dialog when there is no cache. On a first launch over a slow connection, the user would see an error while a good answer is still on its way, and retrying would start a second fetch beside the first. Without a cached config there is nothing to open the app with, so waiting for the real answer remains the right behaviour there.

Another option is to open with the cache at once and always fetch in the background. That would change every launch, including the fast ones, and the update check would stop being part of the normal start. With a limit, a fetch that answers in time still decides what happens, and only the slow case changes.

The cache needs a stricter test at the limit than the error path applies. onConfigFetchSuccess already treats a config without newsSdk as a failure, so a cached copy with that gap should not end the wait either. The forced update matters more. Today a slow fetch that succeeds can still stop an outdated build with the update dialog, and leaving early could skip that. If the cached config already says that this build needs an update and its update section has isForce set, the splash keeps waiting for the fetch, exactly as it does now. I do not show the dialog from the cached data, since the server may have withdrawn the demand in the meantime.

One gap remains by design. If the forced update is newer than the cached copy, a launch that passes the limit does not learn of it. The same already holds for a fetch that fails while a cache exists, so this is a known compromise and not a new kind of hole. An optional update in the cached config does not hold the splash back, because the user could decline it anyway.

Both the success path and the cache check need the same version comparison. The number 1845 is written directly in the needUpdate call today, and a second copy could easily drift at the next release. I put the call into one small helper, isUpdateNeeded, with the literal kept as it is, and use it in both places.

Late results are the part most likely to go wrong. After the limit has completed the job, the fetch is still running and its listener is still this activity. Without a check, a late success would call onJobCompleted again with an empty set and open the next screen a second time, and a late error with a cached config would do the same. The pending set already holds the fact I need: if UPDATE is no longer in it, nobody is waiting for the answer. Both callbacks can test that first and return, without a separate flag.

A late success needs one piece of care. When a config arrives without newsSdk, the present code also calls removeCachedConfig, which suggests that the manager has probably stored the fetched copy by then. If the late branch simply returned, that incomplete copy could be what the next launch finds. So the late branch still removes it, and does nothing more. A complete late config is not passed on by the splash, which keeps the running session on the config it started with. Whether the manager keeps such a config for the next launch should be checked in ConfigManager.

The timer must also stop when an answer arrives in time. If a fetch succeeds after two seconds and brings up the update dialog, UPDATE stays pending while the dialog is open, and an active timer could route behind it three seconds later. The error dialog appears only when no config is cached, so the timer would not route behind it, but it has no further use there either. Both callbacks therefore cancel the timer as soon as they know that the answer is still wanted. A retry runs checkUpdate again and gets a fresh five seconds. I start the timer before fetchConfig, so that a callback delivered during that call would still find a timer to cancel.

Take a launch with a complete cached config that demands no update, and a fetch that answers after 12 seconds. Under the present lines UPDATE stays pending for those 12 seconds, although the logo animation takes only 1000 ms. Under the new lines the job is completed after about 5 seconds and the next screen opens. When the answer comes at 12 seconds, UPDATE is not in the set, so the callback returns without routing. If the same fetch answers after 800 ms, the timer is cancelled and the success path continues as it does now.

Now take the same 12 seconds on a first launch with an empty cache. getCachedConfig gives null at 5 seconds, hasUsableCachedConfig returns false, and UPDATE stays pending. The answer at 12 seconds is handled as it is today, and a failure at that point still leads to the error dialog. The timer fires only once per fetch, which is enough, because I do not expect a usable cache to appear while the same fetch is still open.

Tests should use a fake config manager and a controlled clock. They should pin that the splash leaves at the limit with a usable cache, and that it stays with no cache, with a cache lacking newsSdk, and with a cached forced update. They should also check that a late success and a late error start no second activity, and that a late incomplete config still clears the cache. The last case is an update dialog left open past five seconds, which must not be followed by routing. The comment at the top of the class also needs a sentence on the limit, because the fetch job can now leave the pending set before the fetch itself has ended.

@@ -5,7 +5,9 @@
  * adds itself to a pending set and removes itself through onJobCompleted when it ends. When the
  * set becomes empty, a fetched config is stored, the next screen is started and the splash
  * finishes. Fetch failures fall back to a cached config, or show a dialog whose retry starts the
- * fetch again.
+ * fetch again. A fetch that is still running after CONFIG_WAIT_LIMIT no longer holds the splash
+ * back when a usable config is cached: its job is completed early, and the result that arrives
+ * later is ignored.
  */
 package com.news.metroreel.ui
 
@@ -46,6 +48,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -243,9 +247,59 @@
 
         val configManager = ConfigManager.getInstance(applicationContext)
         configManager.init(applicationContext, false, "8.4.0")
+        // The limit starts before the fetch, so a callback made during fetchConfig can stop it.
+        startConfigWaitLimit()
         // Results arrive through onConfigFetchSuccess or onConfigFetchError on this listener.
         configManager.fetchConfig(MEAppConfig::class.java, this)
     }
+
+    /**
+     * Runs while a fetch is open and its result is still wanted. Null before the first fetch and
+     * after a result has arrived in time.
+     */
+    private var configWaitLimit: Job? = null
+
+    /**
+     * Completes the UPDATE job once CONFIG_WAIT_LIMIT has passed, provided the cached config can
+     * carry the launch. Otherwise the splash keeps waiting for the fetch. Every call starts the
+     * limit afresh, so a retry gets the full time again.
+     */
+    private fun startConfigWaitLimit() {
+        configWaitLimit?.cancel()
+        configWaitLimit = lifecycleScope.launch {
+            delay(CONFIG_WAIT_LIMIT)
+            if (isWaitingForConfig() && hasUsableCachedConfig()) {
+                onJobCompleted(SplashJob.UPDATE)
+            }
+        }
+    }
+
+    /**
+     * Must be called before any dialog is shown for a fetch result, because UPDATE stays pending
+     * behind the dialog and the limit would otherwise route away from it.
+     */
+    private fun stopConfigWaitLimit() {
+        configWaitLimit?.cancel()
+        configWaitLimit = null
+    }
+
+    private fun isWaitingForConfig(): Boolean = SplashJob.UPDATE in pendingJobs
+
+    /**
+     * A cached config is usable when it has its news SDK section and does not already demand a
+     * forced update. In the forced case only the fetch may decide how the launch goes on.
+     */
+    private fun hasUsableCachedConfig(): Boolean {
+        val configManager = ConfigManager.getInstance(applicationContext)
+        val cacheConfig: MEAppConfig =
+            configManager.getCachedConfig(MEAppConfig::class.java) ?: return false
+        val newsSdkConfig: MENewsSdkConfig = cacheConfig.newsSdk ?: return false
+
+        val isUpdateForced = newsSdkConfig.update?.isForce == true
+        return !(isUpdateForced && isUpdateNeeded(cacheConfig))
+    }
+
+    private fun isUpdateNeeded(config: MEAppConfig): Boolean = config.needUpdate(1845)
 
 
     private fun showGreetingText() {
@@ -342,6 +396,17 @@
 
     // region Config callbacks
     override fun onConfigFetchSuccess(config: MEAppConfig?) {
+        // The wait limit has already completed the UPDATE job, so this result must neither route
+        // again nor show a dialog. An incomplete config is still dropped from the cache, so that
+        // the next launch does not fall back to it.
+        if (!isWaitingForConfig()) {
+            if (config != null && config.newsSdk == null) {
+                ConfigManager.getInstance(applicationContext).removeCachedConfig()
+            }
+            return
+        }
+        stopConfigWaitLimit()
+
         // The config is kept even when it is incomplete. onJobCompleted saves it only when it is
         // non-null and the manager is not already serving a cached config.
         mConfig = config
@@ -362,7 +427,7 @@
         }
 
         // The update section is read only when needUpdate reports true for the value passed.
-        if (config.needUpdate(1845)) {
+        if (isUpdateNeeded(config)) {
             val newsSdkConfig: MENewsSdkConfig = config.newsSdk!!
             val updateConfig: MEUpdateConfig = newsSdkConfig.update!!
             showUpdateDialog(updateConfig)
@@ -372,6 +437,12 @@
     }
 
     override fun onConfigFetchError(e: Exception) {
+        // A failure after the wait limit has let the launch go ahead no longer matters.
+        if (!isWaitingForConfig()) {
+            return
+        }
+        stopConfigWaitLimit()
+
         val configManager = ConfigManager.getInstance(applicationContext)
         // A cached config lets the launch go ahead even when the fetch failed.
         val cacheConfig: MEAppConfig? = configManager.getCachedConfig(MEAppConfig::class.java)
@@ -468,6 +539,12 @@
 
     companion object {
         private const val SPLASH_LOGO_DURATION = 1000L
+
+        /**
+         * Milliseconds a config fetch may hold the splash back while a usable config is cached.
+         */
+        private const val CONFIG_WAIT_LIMIT = 5000L
+
         const val KEY_PODCAST = "podcasts"
         const val KEY_PODCAST_ID = "podcast_id"
         const val KEY_SCREEN_ID = "screenId"
